A delayed snapshot initialisation always goes ahead when the task finally runs, however late that is. A cached snapshot is only useful for a short while, so on a busy start-up it may be applied long after it stopped helping. Let whoever creates the delayed task optionally state the longest acceptable delay in milliseconds, counted from creation. A task that runs later than that should leave the layout alone, log a debug line saying so, and run an optional action supplied by the creator instead. Negative limits should be rejected. Tasks created without a limit must behave exactly as today.

The body of this task does two things: it writes the debug line "initWithCache:with delay" and hands the listener's layout and bitmap result holder to SnapShotLayout.access$100. Nothing between those statements and the top of the body asks how long the task has been waiting. A delayed initialisation that runs almost at once and one that runs seconds later are treated the same.

That matters because of what is being delayed. A snapshot taken from a cache is probably there to fill the screen until real content is ready, so its value falls quickly. If the thread that runs the task is busy, the nominal delay is only a lower bound, and the snapshot can arrive when it no longer helps. The task is the right place to judge this, since only at the moment it runs is the true delay known; whoever schedules it can only know the intended one.

I want this to be opt-in. The listener that creates the task today passes only itself, and I have no basis for choosing a limit on its behalf. So the one-argument constructor keeps its signature and meaning, and a second constructor takes the listener, the longest delay and an action to run when that delay is exceeded. The action may be null, because some creators will simply want the late snapshot dropped.

Why an action and not just a silent skip? The bitmap result holder was probably filled for this very call, and a creator that sets a limit may need to let go of it or carry on with another path. A flag to query afterwards would force the creator to find out when the task has run, which is awkward for something delayed. Running the action in place of the initialisation gives one clear moment for it, on the same thread.

For the unlimited case I use Long.MAX_VALUE as the field's initial value. The test is "elapsed milliseconds greater than the limit", and no long is greater than Long.MAX_VALUE, so a task without a limit can never be overdue. This avoids a separate switch and a second condition in the body. A magic negative value would need exactly that second condition, and it would also make a mistaken negative argument mean "no limit" without anyone noticing.

Time is taken from System.nanoTime, not the wall clock, because a clock correction during start-up could otherwise make a fresh task look old or an old one look fresh. The creation time is set by a field initialiser, so it is recorded on both construction paths: the new constructor delegates to the existing one, and the initialiser runs there once, before the constructor's own statements. The limit and the action are assigned after the delegation, which is why those two fields are not final. One thing to know is that this clock may stand still while the device sleeps, so time asleep may not count towards the limit.

Take a limit of 500 and a task that runs 1800 ms after creation. Under the present lines it logs "initWithCache:with delay" and calls access$100 regardless. Under the new lines 1800 > 500 holds, so it logs that the delay was too long, runs the action if there is one, and returns before the listener's fields are read. A task with no limit that runs after 60000 ms compares 60000 with Long.MAX_VALUE, which is false, and goes on to the same two statements as before.

The boundary deserves a word. The elapsed nanoseconds are converted to whole milliseconds, which truncates, and the comparison is strict. With a limit of 500, a run at 500.9 ms gives 500 > 500, which is false, so the snapshot is still initialised; at 501 ms it is skipped. A limit of 0 is therefore legal but only lets through a task run within its first millisecond. A negative limit could never be met, so the constructor throws IllegalArgumentException naming the value, which surfaces the error where it is made and not later in a missing snapshot.

I put the check in the private body and not in either public entry. The header comment says that run reaches this body directly or through DexAOPEntry and that __run_stub leads there too, so one check covers every route. It sits after the changeQuickRedirect test at the top of the body, so a replacement of the body still takes over completely, including the decision about lateness.

Two comments become false without attention. The header says that running the task logs and passes the layout and holder on, so it needs the exception for a late run. The comment on outer says its two values are read when the task runs, and that now holds only if the run is not too late. Both should be corrected along with the behaviour. The listener's own construction call needs no change and still gets an unlimited task.

Tests should pin a few points. A task built from the listener alone still initialises after a wait. One with a generous limit initialises and never runs its action. One with a small limit, run after sleeping well past it, runs its action once and leaves the layout untouched, and the same with a null action finishes quietly. A limit of -1 throws. It is also worth checking that an exception thrown by the action reaches the caller of the stub entry, since the body does not catch it.

@@ -3,6 +3,9 @@
  * line and passes its SnapShotLayoutInitListener's layout and bitmap result holder to
  * SnapShotLayout.access$100. run reaches the private body either directly or through DexAOPEntry,
  * and __run_stub is a second entry to the same body.
+ *
+ * The exception is a task built with a longest delay. If it is run later than that after its
+ * construction, it leaves the layout alone and runs the creator's overdue action, if any, instead.
  */
 package home.addhome;
 
@@ -16,15 +19,34 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class SnapShotDelayedInitTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     
     /**
      * The task reads only snapShotLayout and bitmapResultHolder from this listener. It reads them
-     * when run, not when constructed.
+     * when run, not when constructed, and does not read them at all when the run is overdue.
      */
     public final SnapShotLayoutInitListener outer;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Start of the delay, as a System.nanoTime() value. The initialiser sets it for every
+     * constructor.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Longest delay in milliseconds after which the snapshot is still initialised. No elapsed time
+     * exceeds Long.MAX_VALUE, so a task without a limit is never overdue.
+     */
+    private long maxDelayMillis = Long.MAX_VALUE;
+
+    /**
+     * Runs in place of the initialisation when the task is overdue. May be null.
+     */
+    private Runnable overdueAction;
 
     
     public SnapShotDelayedInitTask ( SnapShotLayoutInitListener outer) {
@@ -39,6 +61,23 @@
         this.outer = outer;
     }
     
+    /**
+     * Creates a task that initialises the snapshot only if it is run soon enough.
+     *
+     * @param outer          listener whose layout and bitmap result holder are used
+     * @param maxDelayMillis longest acceptable delay, in milliseconds from this construction
+     * @param overdueAction  run instead of the initialisation when the delay was longer, or null
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public SnapShotDelayedInitTask(SnapShotLayoutInitListener outer, long maxDelayMillis, Runnable overdueAction) {
+        this(outer);
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis is negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+        this.overdueAction = overdueAction;
+    }
+
     private void __run_stub_private() {
 		if (changeQuickRedirect != null) {
 			// The private body has its own patch key, "2", separate from "1" for __run_stub and
@@ -49,6 +88,13 @@
 			}
 		}
         
+        if (isOverdue()) {
+            HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:skipped, delay too long");
+            if (this.overdueAction != null) {
+                this.overdueAction.run();
+            }
+            return;
+        }
         HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:with delay");
         SnapShotLayout.access$100(this.outer.snapShotLayout, this.outer.bitmapResultHolder);
     }
@@ -89,6 +135,13 @@
         }
     }
 
+    // Tells whether the task has waited longer than its limit. Elapsed time is cut to whole
+    // milliseconds, so with a limit of 500 a run at 500.9 ms is still in time.
+    private boolean isOverdue() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return elapsedMillis > this.maxDelayMillis;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable here. The
